The volume-slider event accepts any float as its progress, including NaN and positive or negative infinity. A broken reading from the slider or from a division somewhere upstream becomes a normal-looking event. It compares equal to other NaN events and travels on to whatever applies the volume. There it fails far from the cause, or silently does the wrong thing. The event should refuse a non-finite progress the moment it is built. The error should name the bad value, so the failure points at the code that produced it. Finite values must keep working exactly as today.

SoundVolumeUpdated is the one event in this hierarchy that carries a primitive, a float called progress. Every other event with a payload checks its argument with Intrinsics.checkNotNullParameter in the constructor. This one just assigns the value. Its class comment states this openly: "Float progress with no range check". It also spells out the result: because equality goes through Float.compare, NaN equals NaN. So two broken readings make two equal, perfectly ordinary events, and nothing along the way ever reports a problem.

A volume progress that is NaN or infinite has no meaning under any reading of the slider. It can only come from a bug upstream, such as dividing by a zero maximum or a failed parse. As things stand, the earliest point where that bug could show is wherever the value is finally turned into a stream volume. By then the caller that built the event is long gone from the stack. The constructor is the right place to catch it, because that is where the bad number enters the event model.

I want to reject exactly NaN and the two infinities, and nothing else. It is tempting to add a range check too, say 0 to 1 or 0 to 100. But nothing in this class says which scale the slider uses, so a range check would be a guess that could break valid callers. Negative values are suspicious, but they are still finite numbers a caller might mean, so they keep passing. The class comment must say so plainly. That way nobody reads the new check as a full range check.

For the failure I use IllegalArgumentException rather than the NullPointerException-style helper the other constructors lean on. The argument is not null, it is an invalid value, and IllegalArgumentException is the standard signal for that. The message names the class, the field and the value received. I split NaN from infinity in a small private static helper. NaN then gets a fixed message, and infinity prints through string concatenation as "Infinity" or "-Infinity", which tells the reader which direction overflowed. The helper returns the value, so the constructor stays a single assignment. A Javadoc @throws on the constructor documents the contract.

Take two examples. Today new SoundVolumeUpdated(Float.NaN) builds an event whose toString is "SoundVolumeUpdated(progress=NaN)", and it equals any other NaN event. After the change the same call throws IllegalArgumentException with "SoundVolumeUpdated progress must be a finite number but was NaN". Today new SoundVolumeUpdated(1f / 0f) silently holds Infinity. It will now throw with "... but was Infinity". A call with 0.5f builds the same event as before, with the same equals, hashCode and toString.

Comments have to follow. The class comment currently promises "no range check" and points out that NaN equals NaN. After this, NaN can never be stored, so that remark becomes misleading. I rewrite it to say that progress must be finite and what happens otherwise. I keep the point that Float.compare still tells 0.0f from -0.0f, since signed zeros stay legal. The getter gains a short note that it always returns a finite value. In equals I add a comment before the Float.compare line explaining that, with both sides finite, Float.compare now differs from == only on signed zero. The interface header lists what constructors check, so it gains a sentence about the non-finite rejection. The hashCode comment about Float.hashCode matching Float.compare stays true and needs nothing.

No caller shown to me constructs SoundVolumeUpdated, and the handlers I know of emit result events such as RingtonesResetFinished. No existing line loses anything it gets today. Any caller that does pass NaN or infinity was already handing on a bug, and it now learns of it at once.

A test should pin down four cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains "NaN", "Infinity" and "-Infinity" respectively. A finite value such as 0.5f still round-trips through getProgress. Another test should check that 0.0f and -0.0f remain unequal events and that -1f is still accepted. Together these show the check is limited to finiteness and did not slip in a range rule.

@@ -3,7 +3,9 @@
  * outcomes reported back, such as a new item list or a finished reset, and UserEvent for actions
  * taken on the screen. Each type is immutable with value equality; argument-free events are
  * singletons reached through INSTANCE, and the rest null-check their reference arguments in the
- * constructor. A consumer can test instanceof ResultEvent or UserEvent to route a whole group
+ * constructor. SoundVolumeUpdated also rejects a progress that is NaN or infinite, naming the bad
+ * value in the exception message, so a broken slider reading fails where the event is built. A
+ * consumer can test instanceof ResultEvent or UserEvent to route a whole group
  * before matching the concrete class. SoundCommandHandler uses this interface as one of its type
  * arguments.
  */
@@ -413,17 +415,38 @@
     }
 
     /**
-     * Float progress with no range check; equality uses Float.compare, so NaN equals NaN and 0.0f
-     * differs from -0.0f.
+     * Float progress that must be finite; NaN and both infinities are rejected in the constructor
+     * with an IllegalArgumentException. No other range check is made, so negative values and
+     * values above any slider maximum still pass. Equality uses Float.compare, so 0.0f differs
+     * from -0.0f.
      */
     final class SoundVolumeUpdated implements UserEvent {
 
       private final float progress;
 
+      /**
+       * @throws IllegalArgumentException if progress is NaN or infinite; the message names the
+       *     value received.
+       */
       public SoundVolumeUpdated(float progress) {
-        this.progress = progress;
-      }
-
+        this.progress = requireFiniteProgress(progress);
+      }
+
+      private static float requireFiniteProgress(float progress) {
+        if (Float.isNaN(progress)) {
+          throw new IllegalArgumentException(
+              "SoundVolumeUpdated progress must be a finite number but was NaN");
+        }
+        if (Float.isInfinite(progress)) {
+          throw new IllegalArgumentException(
+              "SoundVolumeUpdated progress must be a finite number but was " + progress);
+        }
+        return progress;
+      }
+
+      /**
+       * Always finite, since the constructor refuses NaN and infinite values.
+       */
       public final float getProgress() {
         return this.progress;
       }
@@ -435,6 +458,7 @@
         if (!(other instanceof SoundVolumeUpdated)) {
           return false;
         }
+        // Both sides are finite, so Float.compare differs from == only on 0.0f versus -0.0f.
         if (Float.compare(this.progress, ((SoundVolumeUpdated) other).progress) != 0) {
           return false;
         }
